The full job-record column list is written out three times, once each in getallContacts, getContact and getCO2. Every caller that reads these cursors by position depends on those three copies staying in the same order. A new column, or a reorder made in one method but not the others, would quietly move indexes for some callers and not others.

The full record projection should be defined once, so all three reads return the same columns at the same positions by construction. Results, row positioning and the exclusion of photono must stay exactly as they are today.

Three methods in DBAdapter1 return the "whole" job record: getallContacts, getContact and getCO2. Each one passes the query a literal String array of 48 KEY_ constants. It starts at KEY_ROWID, runs through KEY_JOBNUMBER, KEY_VALUE, KEY_SENT and on to KEY_LATITUDE, KEY_LONGITUDE, KEY_UPLATITUDE, and ends at KEY_UPLONGITUDE. The three lists hold the same names in the same order. Only their indentation differs, which shows they were copied and pasted, not shared. getCO2's doc comment even says it has the same projection as getContact "so column indexes match between the two". Today nothing in the code enforces that promise except care.

Positional reads make this matter. The comment on getallContacts tells callers that index 0 is _id, 1 is jobnumber, 2 is value and 7 is ind1. getContact and getCO2 list no indexes of their own. Callers in the app take cursors from getallContacts, getContact and getCO2 and read them, probably with getString(n) at fixed positions. If someone adds a column to one of the three literal lists, or reorders it, the other two keep the old layout. A caller switching from getContact to getCO2 would then read a different column at the same index. No compiler error appears and no exception is thrown, because every value is text.

The fix is to hold the projection in one private static final String[] next to the schema definition and pass it to all three queries. I call it ALL_COLUMNS. Putting it right after DATABASE_CREATE is deliberate. Anyone changing the schema sees the projection on the next screen and reads a comment explaining that photono is left out on purpose, and why new columns should be appended only after KEY_UPLONGITUDE.

I considered two other routes. One is to have getCO2 simply return getContact(rowId), since the two are identical. That removes one copy but does nothing for getallContacts, and it ties two public methods together in a way a later change to one of them might not want. The other is a wider helper that folds the distinct query, the "_id=" filter and the moveToFirst into one private method for every single-row read. That would touch getEmail, getvalue, getphotono, getrejectdata, partner, getdates and getretmail too. Those methods each have short, distinct projections and are not where the risk sits. The shared constant goes straight at the one piece of real duplication and leaves each method's query shape readable where it is.

The constant has to reproduce the current order exactly. I list it compactly, several names per line, and check the positions against the existing lists. KEY_ROWID is 0, KEY_JOBNUMBER 1, KEY_VALUE 2, KEY_IND1 7, KEY_EMAIL 26, KEY_DATEDEL 30, KEY_TIMEDEL 31, KEY_DATECOL 32, KEY_TIMECOL 33, and KEY_UPLONGITUDE 47. That makes 48 entries, matching the 48 lines each method has now. I state a few of these positions in the constant's comment, because those are the numbers callers rely on.

KEY_PHOTONO stays out of the array. None of the three methods selects it today, and the getallContacts comment says so and points readers to getphotono and getrejectdata instead. Adding it would change column counts and, if it were placed anywhere but the end, indexes. The constant's comment says the omission is intentional, so nobody "fixes" it later.

A concrete case: getContact(7) currently runs a distinct query on databasetable with the 48 listed columns and the selection "_id=7", then moves to the first row. After the change it builds exactly the same statement, because the array has the same contents in the same order. If row 7 exists, getString(26) still returns that row's email and getString(1) its jobnumber. If row 7 does not exist, the cursor is still empty and moveToFirst still returns false, as before.

For getallContacts the query keeps no selection, no grouping and no ordering, so a table with rows 1, 2 and 3 still gives three rows in scan order. Each row still has 48 columns, and the cursor is still returned before the first row. Only the projection argument changes, from an inline array to the named one. The five trailing null arguments stay untouched.

Sharing one array across calls is safe here. The field is private and final, so nothing outside the class can reach the array, and no method in the class writes into it. SQLiteDatabase.query probably only reads the projection to build the SELECT text and does not keep or modify it. The old code allocated a fresh 48-element array on every call. The new code allocates none, a small side benefit rather than the goal.

Class initialisation order is not a concern. Every KEY_ field is a compile-time String constant, so ALL_COLUMNS sees their values even though it sits below them. It would not compile if it sat above them, since Java rejects that forward reference by simple name.

Comments need a small amount of mending. The getallContacts comment says "Column indexes follow the array". With the literal gone, I point that sentence at ALL_COLUMNS and keep the example indexes and the remark about photono. getCO2's doc comment still holds, and now holds by construction, so it needs no change. getContact's comment about distinct having no effect still holds too, since _id is still the first projected column.

Public names and signatures stay the same. getallContacts, getContact and getCO2 keep their parameters, return types and throws clauses. The KEY_ constants are not renamed or reordered. Callers that call getContact(row), getCO2(row) or getallContacts() compile unchanged and get the same columns at the same positions. The SQL each method sends is the same, so the stored schema and data are unaffected and DATABASE_VERSION does not move.

A test for this should open the adapter on a fresh database and insert one row with distinct values per column, for example "j1" for jobnumber and "e1" for email. It should then assert three things: getContact and getCO2 for the returned id each report 48 columns with identical getColumnNames; getString(1) is "j1" and getString(26) is "e1"; and getColumnIndex("photono") is -1. The same column-name assertion against a getallContacts cursor pins all three to the one layout, so a future edit to the constant shows up in every read at once. Such a test is probably best written as an instrumented test, since it needs a real SQLite database behind the Context.

Beyond this, the remaining repetition, the "_id=" + rowId selection and the moveToFirst block in each single-row read, could be folded into a helper later. That is a separate step. Keeping this change limited to the projection makes it easy to confirm that nothing a caller sees has changed.

@@ -118,6 +118,22 @@
                         		"ds text , email text , level text , reply text , rej text , datedel text , timedel text ," +
                         		" datecol text, timecol text, rejreason text , rejnote text , toc text , copyto text, pts text , price text ," +
                         		" ptsver text , ptsdone text , tshopt text, postcode text, latitude text, longitude text, uplatitude text, uplongitude text, photono text);";
+
+        /**
+         * The full record projection shared by getallContacts, getContact and getCO2, so all three
+         * return the same columns at the same indexes: 0 _id, 1 jobnumber, 2 value, 7 ind1,
+         * 26 email, 47 uplongitude. photono is left out on purpose; getphotono and getrejectdata
+         * read it. Append new columns after KEY_UPLONGITUDE so existing indexes stay put.
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+                        KEY_ROWID, KEY_JOBNUMBER, KEY_VALUE, KEY_SENT, KEY_BUTTONID, KEY_JTYPE,
+                        KEY_REG, KEY_IND1, KEY_IND2, KEY_IND3, KEY_IND4, KEY_MOB, KEY_IME, KEY_NAM,
+                        KEY_LOGIN, KEY_MESS, KEY_DATERECD, KEY_DATEOPEN, KEY_DATEACPT, KEY_DATEOFD,
+                        KEY_DATELAST, KEY_PROGVER1, KEY_PROGVER2, KEY_BATT, KEY_CS, KEY_DS, KEY_EMAIL,
+                        KEY_LEVEL, KEY_REPLY, KEY_REJ, KEY_DATEDEL, KEY_TIMEDEL, KEY_DATECOL,
+                        KEY_TIMECOL, KEY_REJREASON, KEY_REJNOTE, KEY_TOC, KEY_COPYTO, KEY_PTS,
+                        KEY_PRICE, KEY_PTSVER, KEY_PTSDONE, KEY_TSHOPT, KEY_POSTCODE, KEY_LATITUDE,
+                        KEY_LONGITUDE, KEY_UPLATITUDE, KEY_UPLONGITUDE};
 
         /**
          * Kept only to build the helper; the helper uses it to locate the database file.
@@ -288,59 +304,11 @@
         public Cursor getallContacts() 
         {
                 // There is no selection and no ORDER BY, so every row is returned in whatever
-                // order SQLite scans them. Column indexes follow the array: 0 is _id, 1 jobnumber,
+                // order SQLite scans them. Column indexes follow ALL_COLUMNS: 0 is _id, 1 jobnumber,
                 // 2 value, 7 ind1. photono is not in this projection; getphotono and getrejectdata
                 // return it. The cursor starts before the first row, so the caller must move it
                 // before reading.
-                return db1.query(DATABASE_TABLE, new String[] {
-					  KEY_ROWID,  
-					  KEY_JOBNUMBER, 
-					  KEY_VALUE,
-					  KEY_SENT,
-					  KEY_BUTTONID,
-					  KEY_JTYPE, 
-					  KEY_REG, 
-					  KEY_IND1, 
-					  KEY_IND2,
-					  KEY_IND3,
-					  KEY_IND4,
-					  KEY_MOB,
-					  KEY_IME,
-					  KEY_NAM,
-					  KEY_LOGIN,
-					  KEY_MESS,
-					  KEY_DATERECD,
-					  KEY_DATEOPEN,
-					  KEY_DATEACPT,
-					  KEY_DATEOFD,
-					  KEY_DATELAST,
-					  KEY_PROGVER1,
-					  KEY_PROGVER2,
-					  KEY_BATT,
-					  KEY_CS,
-					  KEY_DS,
-					  KEY_EMAIL,
-					  KEY_LEVEL,
-					  KEY_REPLY,
-					  KEY_REJ,
-					  KEY_DATEDEL,
-					  KEY_TIMEDEL,
-					  KEY_DATECOL,
-					  KEY_TIMECOL,
-					  KEY_REJREASON,
-					  KEY_REJNOTE,
-					  KEY_TOC,
-					  KEY_COPYTO,
-					  KEY_PTS,
-					  KEY_PRICE,
-					  KEY_PTSVER,
-					  KEY_PTSDONE,
-					  KEY_TSHOPT,
-					  KEY_POSTCODE,
-					  KEY_LATITUDE,
-					  KEY_LONGITUDE,
-                      KEY_UPLATITUDE,
-	                  KEY_UPLONGITUDE}, 
+                return db1.query(DATABASE_TABLE, ALL_COLUMNS, 
               		  null, 
               		  null, 
               		  null, 
@@ -355,55 +323,7 @@
                 // Distinct is requested, but _id is in the projection and unique, and the filter
                 // matches one id, so the result has zero or one row and distinct changes nothing.
                 Cursor mCursor =
-                                db1.query(true, DATABASE_TABLE, new String[] {
-								 	KEY_ROWID,  
-									KEY_JOBNUMBER, 
-									KEY_VALUE,
-									KEY_SENT,
-									KEY_BUTTONID,
-									KEY_JTYPE, 
-									KEY_REG, 
-									KEY_IND1, 
-									KEY_IND2,
-									KEY_IND3,
-									KEY_IND4,
-									KEY_MOB,
-									KEY_IME,
-									KEY_NAM,
-									KEY_LOGIN,
-									KEY_MESS,
-									KEY_DATERECD,
-									KEY_DATEOPEN,
-									KEY_DATEACPT,
-									KEY_DATEOFD,
-									KEY_DATELAST,
-									KEY_PROGVER1,
-									KEY_PROGVER2,
-									KEY_BATT,
-									KEY_CS,
-									KEY_DS,
-									KEY_EMAIL,
-									KEY_LEVEL,
-									KEY_REPLY,
-									KEY_REJ,
-									KEY_DATEDEL,
-									KEY_TIMEDEL,
-									KEY_DATECOL,
-	                   			 	KEY_TIMECOL,
-	                   			 	KEY_REJREASON,
-	                   			 	KEY_REJNOTE,
-	                   			 	KEY_TOC,
-	                   			 	KEY_COPYTO,
-	                   			 	KEY_PTS,
-	                   			 	KEY_PRICE,
-	                   			 	KEY_PTSVER,
-	                   			 	KEY_PTSDONE,
-	                   			 	KEY_TSHOPT,
-	                   			 	KEY_POSTCODE,
-	                   			 	KEY_LATITUDE,
-	                   			 	KEY_LONGITUDE,
-	                   			 	KEY_UPLATITUDE,
-	                   			 	KEY_UPLONGITUDE},
+                                db1.query(true, DATABASE_TABLE, ALL_COLUMNS,
                                 		 KEY_ROWID + "=" + rowId, 
                                 		 null, 
                                 		 null, 
@@ -449,55 +369,7 @@
         public Cursor getCO2(long rowId) throws SQLException 
         {
                 Cursor mCursor =
-                                db1.query(true, DATABASE_TABLE, new String[] {
-								KEY_ROWID,  
-								KEY_JOBNUMBER, 
-								KEY_VALUE,
-								KEY_SENT,
-								KEY_BUTTONID,
-								KEY_JTYPE, 
-								KEY_REG, 
-								KEY_IND1, 
-								KEY_IND2,
-								KEY_IND3,
-								KEY_IND4,
-								KEY_MOB,
-								KEY_IME,
-								KEY_NAM,
-								KEY_LOGIN,
-								KEY_MESS,
-								KEY_DATERECD,
-								KEY_DATEOPEN,
-								KEY_DATEACPT,
-								KEY_DATEOFD,
-								KEY_DATELAST,
-								KEY_PROGVER1,
-								KEY_PROGVER2,
-								KEY_BATT,
-								KEY_CS,
-								KEY_DS,
-								KEY_EMAIL,
-								KEY_LEVEL,
-								KEY_REPLY,
-								KEY_REJ,
-								KEY_DATEDEL,
-                   			 	KEY_TIMEDEL,
-                   			 	KEY_DATECOL,
-                   			 	KEY_TIMECOL,
-                   			 	KEY_REJREASON,
-                   			 	KEY_REJNOTE,
-                   			 	KEY_TOC,
-                   			 	KEY_COPYTO,
-                   			 	KEY_PTS,
-                   			 	KEY_PRICE,
-                   			 	KEY_PTSVER,
-                   			 	KEY_PTSDONE,
-                   			 	KEY_TSHOPT,
-                   			 	KEY_POSTCODE,
-                   			 	KEY_LATITUDE,
-                   			 	KEY_LONGITUDE,
-                   			 	KEY_UPLATITUDE,
-                   			 	KEY_UPLONGITUDE}, 
+                                db1.query(true, DATABASE_TABLE, ALL_COLUMNS, 
                                 KEY_ROWID + "=" + rowId, 
                                 null, 
                                 null,
